Tapping Create on the Wi-Fi QR screen does nothing when the input is not acceptable. The button is dimmed, but nothing says whether the network name is missing, the password is missing or the password is too short, so the screen looks broken.

A rejected tap should mark each field at fault with a short explanation and take the user to the first one. An explanation must disappear once its field is edited, and a password explanation must not survive a switch to None. What counts as valid input stays unchanged. English texts are fine for now.

The no-argument createBarcode computes isValidData and calls createBarcode(getBarcodeSchema()) only when it is true. There is no else branch, and the comment above it admits that a dimmed button silently does nothing on click. The code therefore knows that the input is bad, yet throws away the reason. The user gets a faded button and has to guess what is missing.

The cause is that the rule is a single Boolean that joins two independent conditions. The name must not be blank, and unless isTypeNone is true, the password must have at least 8 characters. Once the two are combined with &&, nothing can tell which one failed. To explain a rejection I need one answer per field, and that answer should be the explanation itself rather than another flag.

So I want one function for the name and one for the password, each returning a text, or null when the field is acceptable. A click is accepted when both are null. The same expression is also written out in setEnableButtonCreateQr, and I want that method to use the two functions as well. If the look of the button kept its own copy of the rule, a later change could leave a bright button that produces an error, or a dimmed one that creates a code. The 8 then becomes one constant, which the password message also uses.

For display I choose the error property of the two input fields. It ties the text to the field that has to change, and it needs no new view in the layout. A toast would disappear after a moment and could not mark two fields at once. Really disabling the button would be worse, because a tap would then have no way to explain anything. The click has to keep arriving while the button is dimmed, and setEnableButtonCreateQr only changes alpha, text colour and background, so it does.

The platform shows the popup text of an error only on the focused field, while the other field just carries an icon. For that reason a rejected click also moves focus. If the name is at fault, focus goes to the name, otherwise to the password. Both fields are still marked when both are wrong, so the user sees at once that a second problem is waiting. Assigning null to a field that is fine also removes anything left there from an earlier click.

Take WPA with the name "home" and the password "abc1234", which has 7 characters. Today the name check passes, 7 >= 8 is false, isValidData is false and the click ends without a trace. With the new lines the name gives null and the password gives "Password needs at least 8 characters, 7 entered". That text lands on the password field, which takes focus. Adding one more character makes the length 8, both results are null, and the next click builds the code as it does now.

Now take a name of three spaces and an empty password, still with WPA. Today isBlank is true and the click is dropped. Afterwards the name shows "Enter the network name" and takes focus, and the password field is marked as well. An empty password deserves a different text from a short one, because the user may not have a password at all. That text therefore points to the None option as the choice for an open network. I take the option's label from R.string.none, so that the message names the button by the string that the app already has.

An error must not outlive the state it describes, especially since the short-password text contains a count. I clear the error of a field in its own afterTextChanged callback. The callback also runs when the text is changed from code, so I do not have to rely on the way the platform removes errors during typing. I considered recomputing the message on every keystroke, but a complaint that follows the user while typing is tiresome. The dimmed button already shows that the input is not complete yet, and the next click explains it again.

Switching the type matters too. With None, changeStateSwitchButton hides the password field, and a hidden field with an error would show it again when the user returns to WPA or WEP. I clear the error in the None branch. Moving between WPA and WEP needs nothing, because both use the same minimum and the text on the field is still true. If only the password was at fault, picking None makes the input valid, since getPasswordError returns null whenever isTypeNone is true.

The accepted inputs must not move. For every combination of name, type and password, both results are null exactly when the old expression is true, so the schema and everything after it are reached in the same cases. Whether 8 is the right minimum for WEP is a separate question, and I leave it alone. TurnOnActivity starts this screen with a plain Intent, and nothing about that start needs to change.

The weak point is language. The texts are English literals in the class, while the None label comes from a string resource. Proper translations belong in the resource files, and moving the texts there is a sensible next step that does not affect the logic. It also still has to be checked on a device that the error icon in the password field does not collide with btnShowEtPassword, which probably sits at the same edge.

A test should pin down the boundary at 7 and 8 characters for WPA and WEP, and the empty password, which has its own text. It should check that a blank name wins the focus when both fields are wrong. It should also check that editing a field removes only that field's error, that None clears the password error while leaving one on the name, and that a valid click leaves both fields without errors.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class CreateWifiActivity : BaseActivity() {
+    private companion object {
+        /** Shortest password accepted for WPA and WEP; None needs no password. */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        const val ERROR_NAME_MISSING = "Enter the network name"
+    }
+
     private lateinit var binding: ActivityCreateWifiBinding
     /**
      * True only after None is picked; it skips the password check and puts a null password into
@@ -163,13 +170,50 @@
         )
     }
 
+    /**
+     * The text to show on the network name, or null when the name is acceptable. A name of "   "
+     * counts as missing.
+     */
+    private fun getNetworkNameError(): String? {
+        return if (binding.etInputNetworkName.text.isBlank()) ERROR_NAME_MISSING else null
+    }
+
+    /**
+     * The text to show on the password, or null when the password is acceptable or not needed. An
+     * empty password gets its own text, because the network may be an open one.
+     */
+    private fun getPasswordError(): String? {
+        val length = binding.etInputPassword.text.length
+        return when {
+            isTypeNone || length >= MIN_PASSWORD_LENGTH -> null
+            length == 0 -> "Enter the password, or choose ${getString(R.string.none)} for an open network"
+            else -> "Password needs at least $MIN_PASSWORD_LENGTH characters, $length entered"
+        }
+    }
+
+    /**
+     * Marks each field with its text, where null removes an older one. Focus moves to the first
+     * field at fault, because only the focused field shows its error text.
+     */
+    private fun showInputErrors(nameError: String?, passwordError: String?) {
+        binding.etInputNetworkName.error = nameError
+        binding.etInputPassword.error = passwordError
+        if (nameError != null) {
+            binding.etInputNetworkName.requestFocus()
+        } else {
+            binding.etInputPassword.requestFocus()
+        }
+    }
+
     private fun createBarcode() {
-        // Same rule as setEnableButtonCreateQr, so a dimmed button silently does nothing on click.
-        // WPA and WEP need a password of at least 8 characters; None needs none.
-        val isValidData =
-            !(binding.etInputNetworkName.text.isBlank()) && (isTypeNone || binding.etInputPassword.text.length >= 8)
-        if (isValidData) {
+        // Same checks as setEnableButtonCreateQr, so a click on a dimmed button creates nothing and
+        // explains what is wrong instead.
+        val nameError = getNetworkNameError()
+        val passwordError = getPasswordError()
+        if (nameError == null && passwordError == null) {
             createBarcode(getBarcodeSchema())
+        } else {
+            showInputErrors(nameError, passwordError)
         }
     }
 
@@ -233,6 +277,8 @@
                 // The clear button shows only when the name has a non-whitespace character, so a
                 // name of "   " keeps it hidden.
                 setButtonClearVisible(!s.isBlank())
+                // An error from an earlier click describes the old text.
+                binding.etInputNetworkName.error = null
                 setEnableButtonCreateQr()
             }
         })
@@ -242,9 +288,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The password watcher only re-checks the Create button; the clear button depends on
-            // the name alone.
+            // The password watcher drops an outdated error and re-checks the Create button; the
+            // clear button depends on the name alone.
             override fun afterTextChanged(s: Editable) {
+                binding.etInputPassword.error = null
                 setEnableButtonCreateQr()
             }
         })
@@ -256,11 +303,12 @@
     }
 
     /**
-     * The button is enabled only when the name is non-blank and, for WPA or WEP, the password is at
-     * least 8 characters. For example, a 7-character WPA password dims it to alpha 0.5.
+     * The button looks enabled only when neither field has an error to report. For example, a
+     * 7-character WPA password dims it to alpha 0.5. A dimmed button still takes clicks, so that
+     * createBarcode can explain what is wrong.
      */
     private fun setEnableButtonCreateQr() {
-        val isEnable = !(binding.etInputNetworkName.text.isBlank()) && (isTypeNone || binding.etInputPassword.text.length >= 8)
+        val isEnable = getNetworkNameError() == null && getPasswordError() == null
         binding.tvCreate.also { button ->
             button.alpha = if (isEnable) 1.0f else 0.5f
             button.setTextColor(
@@ -308,6 +356,8 @@
         // before or after the views are hidden.
         setEnableButtonCreateQr()
         if (isTypeNone) {
+            // None needs no password, so an error must not reappear when the field is shown again.
+            binding.etInputPassword.error = null
             binding.tvHintPassword.isVisible = false
             binding.etInputPassword.isVisible = false
             binding.btnShowEtPassword.isVisible = false
